The download queue is meant to run exactly one download at a time, but its shared state is not safe once completions come back on a download thread. Two things go wrong. A completion can race with a new enqueue, and the new task is left waiting with nothing left to start it. A late completion from a task that was already cancelled is treated as the end of whatever is running now. That can start a second download alongside the first and send listeners a completion for the cancelled task. Both need fixing so the one-at-a-time guarantee and the cancel contract actually hold.

The queue keeps three pieces of shared state: busy, currentTask and pendingTasks. enqueue reads busy to decide whether to start the new task at once or report WAITING. cancel compares against currentTask. notifyCompleted clears currentTask and calls playNext, which either polls and starts the next task or sets busy to false. None of these methods is synchronized, and busy and currentTask are plain fields. The whole NotifyHandler exists to move events onto a looper, and the progress callback posts to it directly. So the subclass probably calls notifyCompleted from a download worker thread, while enqueue and cancel run on the thread that owns the queue.

That leaves a lost-wakeup window. Say the worker is inside playNext for the last task, sees pendingTasks.size() return 0, and is about to set busy to false. On the main thread, enqueue adds task D, reads busy as still true and sends WAITING for D. Then the worker writes busy = false. D sits in pendingTasks with nothing running, and it only moves when some later enqueue happens to find busy false. Even then it is the task started first, because the later task is added behind it and poll returns D. Without a happens-before edge, the main thread may also simply not see the worker's write to busy or currentTask.

The second weakness is in notifyCompleted itself. It trusts every call and unconditionally clears currentTask. Take an example. Task A (resId "a", url "u1", flag 7) is running and task B ("b", "u2", 7) is pending. cancel("a", "u1", 7) calls cancelTask(A), nulls currentTask and lets playNext start B. Many download engines report a cancelled transfer as a failure afterwards. If the subclass does, notifyCompleted("a", false, path, "u1", 7) arrives next. Today that sets currentTask to null while B is still downloading. It posts MSG_COMPLETED, so every flag-7 listener gets onCompleted("a", false, ...) even though the cancel doc promises no completion for a cancelled task. playNext then finds the queue empty and clears busy, so the next enqueue starts a download in parallel with B. If something was pending, that task starts at once next to B. Either way the one-at-a-time rule is broken.

I want both fixed together, because they are the same defect. State transitions driven from two threads are not tied to the task they belong to. I make enqueue, playNext, cancel and notifyCompleted synchronized on the queue instance. Then the size check and the reset of busy in playNext can never interleave with enqueue's add and busy check. In the example above, either the worker's playNext runs first and enqueue sees busy false and starts D, or enqueue runs first and playNext polls D. Java monitors are reentrant. So the existing pattern still works, where startTask finishes synchronously and calls notifyCompleted, which calls playNext again, all under the same lock. The FILE_EXISTS path in the file downloader does exactly that.

Inside notifyCompleted I add a guard before anything else. If currentTask is null, or the reported resId, url and flag do not match it through both matchesTask and matchesTaskWithFlag, the call returns without clearing currentTask, posting MSG_COMPLETED or calling playNext. I use the same pair of checks that cancel uses for the running task, so "this report belongs to the running task" means the same thing in both places. In the example, the late report for "a"/"u1"/7 now meets currentTask B, fails the match and is dropped. B keeps running and no listener hears about A. A normal completion of B passes the guard and behaves exactly as before.

I considered other options. One is a private lock object with synchronized blocks, which would hide the monitor from subclasses. It would mean reindenting the whole body of cancel and enqueue for little gain, since nothing outside locks on the queue today. Method-level synchronization matches the granularity of the existing methods. Another is moving startTask outside the lock so the subclass runs unlocked. That opens a gap where cancel could cancel a task that has been chosen but not yet started, and startTask would then start it anyway. So I keep startTask and cancelTask under the lock. The cost is that a cancelTask which blocks waiting for the worker could deadlock if that worker is trying to enter notifyCompleted. The subclass's cancelTask probably only signals the transfer to stop, but that still has to be checked.

There are edge cases. The guard relies on a task matching its own resId, url and flag. The file downloader passes task.resId, task.url and task.flag back into notifyCompleted on both success and failure, so that should hold. The resId comments about "extend name" hint at type-specific matching, though, so I want to check that the match is reflexive for every file type. A duplicate task with the same resId, url and flag could still absorb a stale completion from its cancelled twin. That is no worse than today, and cancel cannot tell those two apart either. Progress messages from a cancelled task that arrive after removeMessages still reach listeners. Fixing that would mean filtering in the callback's sender rather than here, so it stays out of scope.

notifyStatus stays unsynchronized. It only posts to the handler and touches no queue state. The early return in notifyCompleted means a caller that passes mismatched identifiers for the running task would now be ignored. Callers that report their own task, which is the documented contract, see no difference. The class header, the busy and currentTask field comments and the playNext, cancel and notifyCompleted docs need updating. They should say that the state is guarded by the queue's monitor and that unmatched completions are dropped.

A test should pin down three things. After cancel(A) starts B, a notifyCompleted for A leaves B as currentTask and delivers no onCompleted for A. A normal completion of B still delivers onCompleted and starts the next pending task. A synchronous completion inside startTask still chains through several FILE_EXISTS tasks in order. A stress test can call enqueue from one thread while another calls notifyCompleted for the running task. It should check that every enqueued task eventually starts exactly once and never overlaps another.

@@ -2,7 +2,11 @@
  * Runs downloads one at a time. enqueue builds a task through the subclass hook and starts it at
  * once when idle; otherwise it queues the task and reports WAITING. The subclass ends each task
  * through notifyCompleted, which clears currentTask and lets playNext start the next pending task,
- * so busy, currentTask and pendingTasks form the shared state. Status, progress and completion
+ * so busy, currentTask and pendingTasks form the shared state. That state is only touched while
+ * holding the queue's monitor, because completions usually arrive on a download thread while
+ * enqueue and cancel run on the caller's thread. A completion that does not match the running task
+ * is ignored, so a late report from a cancelled task cannot end the current turn. Status, progress
+ * and completion
  * travel as Bundle messages to NotifyHandler, which on its looper passes each one to every
  * registered listener whose flag equals the event's flag.
  */
@@ -88,11 +92,13 @@
     private LinkedBlockingQueue<E> pendingTasks = new LinkedBlockingQueue<>();
     /**
      * True from the first start until playNext finds the queue empty; this flag, not currentTask,
-     * decides whether enqueue starts a task immediately.
+     * decides whether enqueue starts a task immediately. Guarded by this queue's monitor.
      */
     private boolean busy;
     /**
-     * Set when a task starts, null after it completes or is cancelled; cancel compares against it.
+     * Set when a task starts, null after it completes or is cancelled; cancel compares against it,
+     * and notifyCompleted uses it to drop completions of tasks that are no longer running. Guarded
+     * by this queue's monitor.
      */
     private E currentTask;
     private int timeoutMillis = 10000;
@@ -132,7 +138,7 @@
      * add task to pending queue
      * @param resId music, chartlet, typeface is extend name
      */
-    public final void enqueue(String url, String resId, DownloadPaths.FileType type, long flag) {
+    public final synchronized void enqueue(String url, String resId, DownloadPaths.FileType type, long flag) {
         // The task is added before polling, so when idle the queue is empty and the poll returns
         // this same task; when busy it waits behind older tasks in FIFO order.
         E task = createTask(url, resId, type, flag);
@@ -152,9 +158,10 @@
 
     /**
      * Called after a task finishes or is cancelled; clearing busy only on an empty queue is what
-     * lets the next enqueue start directly.
-     */
-    private void playNext() {
+     * lets the next enqueue start directly. Callers already hold the monitor; it is declared
+     * synchronized so the size check and the reset of busy can never interleave with enqueue.
+     */
+    private synchronized void playNext() {
         if (pendingTasks.size() > 0) {
             currentTask = pendingTasks.poll();
             startTask(currentTask);
@@ -166,9 +173,10 @@
     /**
      * Empty resId or url is ignored. The running task is cancelled only when resId, url and flag
      * all match, so one component cannot stop another's download; no completion event is sent for
-     * a cancelled task.
-     */
-    public final void cancel(String resId, String url, long flag) {
+     * a cancelled task, even if the subclass reports one later, because notifyCompleted ignores
+     * reports that do not match the running task.
+     */
+    public final synchronized void cancel(String resId, String url, long flag) {
         if (TextUtils.isEmpty(resId) || TextUtils.isEmpty(url)) {
             return;
         }
@@ -216,11 +224,18 @@
     }
 
     /**
-     * The completion message is posted before playNext, so listeners receive it before any message
+     * Only the running task may end the current turn: a completion whose resId, url and flag do
+     * not match currentTask (typically a late report from a task that was already cancelled) is
+     * dropped without clearing currentTask, starting another task or reaching listeners. The
+     * completion message is posted before playNext, so listeners receive it before any message
      * from the next task; if that next task completes at once, this method is re-entered from
-     * inside playNext.
-     */
-    protected final void notifyCompleted(String resId, boolean success, String filePath, String url, long flag) {
+     * inside playNext, which the reentrant monitor allows.
+     */
+    protected final synchronized void notifyCompleted(String resId, boolean success, String filePath, String url, long flag) {
+        if (currentTask == null || !matchesTask(resId, url, currentTask)
+                || !matchesTaskWithFlag(resId, url, flag, currentTask)) {
+            return;
+        }
         currentTask = null;
 
         new StringBuilder("completed : resId = ").append(resId).append("  filePath = ").append(filePath)
